The notify center tests leave several claims unchecked. The header says the time decides the row order, but every notice is inserted in time order, so a center that simply lists rows in insertion order would still pass. Nothing covers a center holding only chat messages. The score area is only checked for a single subject row, and never for its absence. The tests should pin row order to time alone, cover a center with nothing to show, and tie the size of the score area to the number of subjects, without loosening any existing check.

Today the first test inserts types 8, 28, 19, 84 and a type 0 chat message at times 1000, 2000, 3000, 4000 and 5000, in that order. It then asserts that row 0 is the "春游" notice at time 1000 and that tapping rows 0 to 3 opens the matching screens. Because insertion order and time order are the same, these assertions cannot tell a center that sorts by time from one that lists rows in the order they were stored or by id. The comment on the notice helper says "The time decides the order of the rows in the center", but nothing makes that claim fail if it stops being true.

The fix is a test whose insertion order disagrees with its time order. I insert a type 8 notice at 3000 with classnotificationid "late", then a type 8 notice at 1000 with "early", then a type 28 notice at 2000 with "mid". Under a center that sorts by time, row 0 is the "early" one, row 1 is "mid" and row 2 is "late". Under insertion order the rows would read "late", "early", "mid". A sort by descending time would give "late", "mid", "early". The new test asserts "早" in text_title for row 0 and "晚" for row 2, and that tapping rows 0, 1 and 2 gives ids "early", "mid" and "late". The middle tap also checks from_type 0, which the first test already establishes for type 28. I only use facts the file already relies on: a type 8 row puts its title in text_title, tapping a type 8 or 28 row carries classnotificationid as "id", and type 28 adds from_type 0.

I use two type 8 notices rather than only distinct types. That rests on the score test, where two type 9 notices already show as two rows. So the center lists one row per message, not one per type, and the two type 8 rows cannot collapse into one.

The second gap is the empty case. The first test shows that a type 0 message is left out of the list and stays unread, but only next to real notices. A center whose store holds only chat messages is never opened, so nothing checks that the adapter then reports zero rows, or that opening it still marks nothing read. I insert two type 0 messages at 1000 and 2000 and open the center. I assert that the adapter count is 0, that both messages are still stored (loadAll gives 2), and that neither has a read time. If the center ever fell back to listing all messages when no notices matched, or marked everything it loaded as read, this test catches it.

The third gap is in the score notices. The existing score test asserts that a notice with one newsubject entry gives exactly one child in layout_score. The comment says "One newsubject entry gives exactly one child view". That is a single data point, so a binding that always adds exactly one child would satisfy it. I sharpen the existing test by also asserting that the plain notice, which has no newsubject array, leaves layout_score empty. Both rows come from getView(position, null, list), so each is freshly inflated and cannot carry over children from the other. I add a separate test with one type 9 notice carrying three subjects and assert three children. Tapping it must start nothing, matching what the existing test shows for a notice that has score rows. Together these give counts 0, 1 and 3, which pin one child per subject rather than any constant.

Several of these tests repeat the same lookups, so I add three small private helpers. rows(center) returns the ListView found under R.id.listview, the cast that today appears three times. scoreRows(row) returns the child count of a row's layout_score. The existing score test currently spells that out with a fully qualified android.view.ViewGroup, so I import ViewGroup and drop the qualified name. assertReadExactlyWhenNotChat holds the loop that now sits inline in the first test. That loop walks every stored message and asserts that a read time is set exactly when the type is non-zero. I move it into a helper because the ordering test, the chat-only test and the three-subject test all need the same invariant after opening. Moving the comment with it keeps the explanation next to the check.

tap keeps its signature and behaviour. It still binds the row fresh, clicks its layout_main and returns getNextStartedActivity. The only difference is that it gets the list through rows(center). The first test and the score test keep their assertions unchanged. The inline loop becomes a call to the helper, which runs the identical loop and the identical assertEquals, and the score test gains one assertion. No check is dropped or loosened.

Another approach would be to widen the first test: shuffle its insertion order and add the chat-only case to the same store. That would tangle three separate claims into one test, and a failure there would no longer say which claim broke. The first test already mixes list contents, read marks and four kinds of taps. Separate small tests keep each failure pointing at one behaviour. They also leave the first test's existing rows and their positions exactly where they are, so its tap indices stay valid.

I also consider checking the titles of type 19 and type 84 rows in the list. But the file establishes text_title only for type 8. How the other types bind their rows is not shown anywhere the tests rely on, and asserting it would be a guess, so I leave those rows' text alone.

For the chat-only test there is one edge case. If the activity sets no adapter when nothing matches, getAdapter() would return null. Every existing test treats the adapter as present once the center is open. The center most likely sets it unconditionally and filters the data beneath it, but the new test is the first to rely on that with empty data.

For the three-subject notice, the JSON follows the shape the existing test uses for newsubject: an array of objects with name and score. I use "语文", "数学" and "英语" with scores as strings, as in the existing notice. assertNull(tap(center, 0)) checks that a notice with score rows starts nothing. That is the same outcome the existing test shows for its second row, so the rule it states (the detail opens only when there are no score rows) now holds for more than one row count.

In all three new tests the invariant check after open runs over every stored message. In the chat-only test every message has type 0, so every read time must be 0. In the ordering and score tests every message is a notice, so every read time must be non-zero. This covers both directions of the invariant, which the first test checks only in mixed form.

Finally, the file header lists what the tests cover. It should now also mention time-based ordering, the empty center and one score row per subject, so a reader knows these are pinned. The comments on notice, open and tap stay true as they are. The comment in the score test about its single newsubject entry stays accurate, and I add a line for the empty case beside it.

@@ -3,7 +3,10 @@
  * and which screen a tapped notice opens for each message type. Notices are inserted straight into
  * the message DAO as received messages with a JSON content and a time. open() builds the activity
  * and settles the server. tap() clicks one row and returns the intent it started. Each test runs
- * after setUp, which starts the server, logs in and clears the database.
+ * after setUp, which starts the server, logs in and clears the database. The tests also pin that
+ * rows follow the notice time rather than the insertion order, that a center holding only chat
+ * messages lists nothing and marks nothing read, and that a score notice shows one score row per
+ * subject.
  */
 package net.cylalix.app.country.message;
 
@@ -14,6 +17,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,9 +73,29 @@
      * returned, or null if none was started.
      */
     private static Intent tap(NotifyCenterActivity center, int position) {
-        ListView list = (ListView) center.findViewById(R.id.listview);
+        ListView list = rows(center);
         list.getAdapter().getView(position, null, list).findViewById(R.id.layout_main).performClick();
         return shadowOf(center).getNextStartedActivity();
+    }
+
+    /** The center's notice list. */
+    private static ListView rows(NotifyCenterActivity center) {
+        return (ListView) center.findViewById(R.id.listview);
+    }
+
+    /** The number of child views in the score area of a bound row. */
+    private static int scoreRows(View row) {
+        return ((ViewGroup) row.findViewById(R.id.layout_score)).getChildCount();
+    }
+
+    /**
+     * For each stored message, a read time is set exactly when its type is non-zero. Opening the
+     * center marks every notice read and leaves chat messages unread.
+     */
+    private static void assertReadExactlyWhenNotChat() {
+        for (Message m : EyuApplication.I.getDaoSession().getMessageDao().loadAll()) {
+            assertEquals(m.getType() != 0, m.getReadTime() != 0L);
+        }
     }
 
     @Test
@@ -84,16 +108,13 @@
         notice(84, "{\"notice\":{\"title\":\"公告\",\"content\":\"c\",\"appMessageUrl\":\"http://n.example/a\"}}", 4000L);
         notice(0, "聊天不在此列", 5000L);
         NotifyCenterActivity center = open();
-        ListView list = (ListView) center.findViewById(R.id.listview);
+        ListView list = rows(center);
         assertEquals(4, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("春游", ((TextView) first.findViewById(R.id.text_title)).getText().toString());
         assertEquals("周五春游", ((TextView) first.findViewById(R.id.text_content)).getText().toString());
-        for (Message m : EyuApplication.I.getDaoSession().getMessageDao().loadAll()) {
-            // For each stored message, a read time is set exactly when its type is non-zero.
-            // Opening the center marks the notices read and leaves the chat message unread.
-            assertEquals(m.getType() != 0, m.getReadTime() != 0L);
-        }
+        // Opening the center marks the notices read and leaves the chat message unread.
+        assertReadExactlyWhenNotChat();
 
         // Types 8 and 28 open the class detail screen, carrying classnotificationid as "id". Type
         // 28 also passes from_type 0.
@@ -119,17 +140,38 @@
     }
 
     @Test
+    public void rowsFollowTimeNotInsertionOrder() throws Exception {
+        // Inserted latest first and middle last, so only the times can put them in order.
+        notice(8, "{\"title\":\"晚\",\"content\":\"c3\",\"senderName\":\"王老师\",\"classnotificationid\":\"late\"}", 3000L);
+        notice(8, "{\"title\":\"早\",\"content\":\"c1\",\"senderName\":\"王老师\",\"classnotificationid\":\"early\"}", 1000L);
+        notice(28, "{\"title\":\"中\",\"classnotificationid\":\"mid\"}", 2000L);
+        NotifyCenterActivity center = open();
+        ListView list = rows(center);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("早", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text_title)).getText().toString());
+        assertEquals("晚", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.text_title)).getText().toString());
+        assertEquals("early", tap(center, 0).getStringExtra("id"));
+        Intent middle = tap(center, 1);
+        assertEquals("mid", middle.getStringExtra("id"));
+        assertEquals(0, middle.getIntExtra("from_type", -1));
+        assertEquals("late", tap(center, 2).getStringExtra("id"));
+        assertReadExactlyWhenNotChat();
+    }
+
+    @Test
     public void scoreNoticeOpensDetailOnlyWhenItCarriesNoScoreRows() throws Exception {
         // Two type 9 score notices: the first has no newsubject array, while the second has one
         // subject row.
         notice(9, "{\"title\":\"期中成绩\",\"scoreid\":\"s1\"}", 1000L);
         notice(9, "{\"title\":\"期末成绩\",\"scoreid\":\"s2\",\"newsubject\":[{\"name\":\"语文\",\"score\":\"90\"}]}", 2000L);
         NotifyCenterActivity center = open();
-        ListView list = (ListView) center.findViewById(R.id.listview);
+        ListView list = rows(center);
         View plain = list.getAdapter().getView(0, null, list);
         View withScores = list.getAdapter().getView(1, null, list); // bound last
         // One newsubject entry gives exactly one child view in the row's score area.
-        assertEquals(1, ((android.view.ViewGroup) withScores.findViewById(R.id.layout_score)).getChildCount());
+        assertEquals(1, scoreRows(withScores));
+        // Without a newsubject array the score area stays empty.
+        assertEquals(0, scoreRows(plain));
 
         plain.findViewById(R.id.layout_main).performClick();
         // The notice without score rows opens the result detail screen. The AppResultScore passed
@@ -149,4 +191,29 @@
         assertTrue(EyuApplication.I.getDaoSession().getMessageDao().queryBuilder()
                 .where(MessageDao.Properties.ReadTime.eq(0L)).list().isEmpty());
     }
+
+    @Test
+    public void centerWithOnlyChatMessagesIsEmptyAndLeavesThemUnread() throws Exception {
+        notice(0, "第一条聊天", 1000L);
+        notice(0, "第二条聊天", 2000L);
+        NotifyCenterActivity center = open();
+        assertEquals(0, rows(center).getAdapter().getCount());
+        // Both chat messages are still stored, and opening the center set no read time on them.
+        assertEquals(2, EyuApplication.I.getDaoSession().getMessageDao().loadAll().size());
+        assertReadExactlyWhenNotChat();
+    }
+
+    @Test
+    public void scoreNoticeShowsOneScoreRowPerSubject() throws Exception {
+        notice(9, "{\"title\":\"月考成绩\",\"scoreid\":\"s3\",\"newsubject\":[{\"name\":\"语文\",\"score\":\"90\"},"
+                + "{\"name\":\"数学\",\"score\":\"95\"},{\"name\":\"英语\",\"score\":\"88\"}]}", 1000L);
+        NotifyCenterActivity center = open();
+        ListView list = rows(center);
+        assertEquals(1, list.getAdapter().getCount());
+        // Three newsubject entries give three child views in the row's score area.
+        assertEquals(3, scoreRows(list.getAdapter().getView(0, null, list)));
+        // A notice with score rows opens nothing when tapped.
+        assertNull(tap(center, 0));
+        assertReadExactlyWhenNotChat();
+    }
 }
